The refused-username half of the profile test only checks that an error dialog mentions the taken name. It never checks that the refusal changed nothing, even though its own comments promise that the edit stays open. A client that showed the error but still renamed the player, or closed the editor, would pass. It also fails with an unhelpful null error if no dialog appears. The refusal should be pinned down fully.

Today the test types "taken" into the username edit, fires the GO action and waits for the server. It then takes `ShadowDialog.getLatestDialog()` and collects text from its decor view. If the client raised no dialog at all, `error` is null and the test dies with a NullPointerException inside `error.getWindow()`. That does not say what went wrong. The test also never asks whether the dialog is still showing. A dialog that was opened and closed again at once would still be found by the shadow lookup and would satisfy the text check.

The bigger gap comes after `error.dismiss()`. The comments say the edit stays open and that dismissing leaves the field in place for the next attempt, but nothing checks either claim. Nothing checks that the refused name left the profile alone either. The `lanravoUsername` label, the server's user list and the stored CURRENT_USER object are only inspected after the successful rename to "NewName". A client could wrongly apply the new name locally, or write "taken" into CURRENT_USER before the server answered, or hide the editor on error. The test would still pass, because the second attempt then overwrites everything with "NewName" and the final assertions see only that.

I want to sharpen the test at the two points where the refusal is observed, not add a separate test method. The state being checked exists only in the middle of this flow: a guest with games, an open profile and an editor already opened once. Building that again would duplicate the whole setup. Right after the dialog lookup I assert that the dialog is non-null and still showing. Right after the dismiss I assert four things:
- the edit is `View.VISIBLE`;
- the label still reads `me.username`;
- the server still knows both `me.username` and "taken";
- the loaded CURRENT_USER still carries `me.username`.

For example, suppose the guest is called "guest42". Under the present lines, a client that sets the label to "taken" before the server replies still passes. After the fix, the label assertion fails with expected "guest42" but was "taken". If no dialog is raised, the test now fails at `assertNotNull(error)` rather than deep inside the window lookup.

There are edge cases to weigh. I do not assert what text the edit holds after the refusal, because the comments only promise that the field stays in place, not that its content is kept or cleared. I also avoid asserting that the holder view is hidden, since nothing here states how the holder behaves while editing. `GameServer.get().getUser` is already used with a non-null check on the new name, so the same check on the old name and on "taken" uses the call the way the test already does. `edit` is the same `EditText` reused for the second attempt, so checking its visibility before that attempt is exactly the "next attempt" the comment describes. No existing check is loosened, and the successful rename is verified as before.

@@ -84,11 +84,22 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_GO);
         waitForServer();
         Dialog error = ShadowDialog.getLatestDialog();
+        // The refusal must raise a dialog that is still on screen, not leave the lookup with
+        // nothing or with a dialog that was already closed again.
+        assertNotNull(error);
+        assertTrue(error.isShowing());
         StringBuilder errorText = new StringBuilder();
         collectText(error.getWindow().getDecorView(), errorText);
         assertTrue(errorText.toString(), errorText.toString().contains("That username is already taken."));
         // Dismissing the error leaves the edit field in place for the next attempt.
         error.dismiss();
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        // The refused name changes nothing: the screen, the server and the stored current user
+        // all keep the old name, and the other player still holds "taken".
+        assertEquals(me.username, ((TextView) view(profile, "lanravoUsername")).getText().toString());
+        assertNotNull(GameServer.get().getUser(me.username));
+        assertNotNull(GameServer.get().getUser("taken"));
+        assertEquals(me.username, ((User) AppUtils.loadObject(app, "CURRENT_USER")).username);
 
         edit.setText("NewName");
         edit.onEditorAction(EditorInfo.IME_ACTION_GO);
